Searching the student list shows nothing at all. Any non-blank query leaves the list empty, because no student is ever matched against what was typed. Only clearing the search brings the rows back. Users need to find a student by typing part of the name or the student id. Matching should ignore case, ignore stray spaces around the query, and accept several words. For example, part of a name plus part of an id should narrow the list to students who match every word. A blank query should show the full list again.

The adapter implements Filterable, and its performFiltering has the right outline. It reads the query into charString and starts from the rows currently shown. If the full studentList is non-null and non-empty, it takes one of two paths. An empty query puts the whole list back. Any other query builds a fresh filteredList by looping over studentList. The loop body is empty, though. Every non-empty query therefore produces an empty list, publishResults installs it, and the screen goes blank. That is the gap: the search box exists but never matches anything.

The behaviour I want has three parts. A student is shown when the query appears in the name or in the student id. Case does not matter. A query of several words narrows the result, so every word has to appear in either the name or the id. I also want surrounding whitespace trimmed, so that a query that is only spaces counts as empty and restores the full list. Today "   " is not empty, so it falls into the loop and yields zero rows, which helps nobody.

Normalising the query once, at the top of performFiltering, is the simplest arrangement. I trim it and lowercase it with Locale.getDefault(), which keeps one locale for both sides of the comparison. The existing isEmpty check then does the right thing for blank input without a second condition. For the non-empty case I split the normalised string on runs of whitespace. After trimming there is no leading separator, so split never produces an empty first term. An empty term would match everything through contains, so I care about that.

The per-student test goes into a private method, matchesAllTerms, rather than being written inline in the loop. The loop stays readable that way, and the rule can be read and tested on its own. It lowercases the name and the id once per student and then requires each term to be contained in one of the two. A term may match the name while the next one matches the id. That is the point of allowing a query like "si 2".

I considered matching only names, since that is what the row shows most prominently. The row also shows the id, prefixed with its label string, and users who keep records by id will type it. I also considered requiring the whole query as a single substring. That makes "ahmad 102" useless, because no field contains that exact text. Per-word matching is hardly more code and fits how people type into a search box.

I don't know the declared types of getName() and getStudentId() from these lines. The id in particular could be a String or a number. To avoid depending on that, a small lowerOrEmpty helper takes an Object. Autoboxing lets a primitive id pass, String.valueOf renders it, and the result is lowercased. A null value becomes the empty string rather than the text "null". Otherwise a query such as "nul" would oddly match students with a missing name. The empty string can never contain a non-empty term, so a missing field simply fails to match.

The rest of the filter stays as it is. When studentList is null or empty, shown remains studentFilteredList. The empty query still returns the studentList object itself, so the caller's list is shown by reference again. publishResults still casts and swaps the list on the UI thread and calls notifyDataSetChanged. This new work runs inside performFiltering, which the existing comment notes is on the worker thread, so lowercasing every student there costs the UI nothing. The class header comment describes the adapter's filtering, so I extend it with a sentence about how matching works. The one new import is java.util.Locale.

Take two students as an example: "Ahmad Fauzi" with id "S-102", and "Siti Aminah" with id "S-215". With the present lines, "ahmad" gives an empty list and no rows. With the new lines it becomes the term "ahmad", which only the first name contains, so one row is shown. The query "si 2" also gives zero rows today. Under the new rule it splits into "si" and "2". "siti aminah" contains "si" and "s-215" contains "2", so Siti matches. "ahmad fauzi" does not contain "si", and neither does "s-102", so Ahmad is excluded. The query "  Ahmad " trims and lowercases to "ahmad" and behaves like the first case. The query "   " becomes empty and shows both students.

One thing I leave alone is the position tag. The edit and delete buttons carry an index into studentFilteredList. ViewEditActivity builds the adapter with its own studentList and is the click listener, so it probably reads that index against its own list. Now that filtering actually narrows the rows, that mapping deserves a check on the activity side. It is a separate concern from making search match, and changing the tag would change what the caller receives.

A test should pin down a few things. An empty query and a blank query both return the full list. Matching ignores case in both the name and the id. A multi-word query keeps only students matching every word, including words split across name and id. A student with a null name or id is not matched by "null" or any part of it. The order of the filtered rows follows the order of studentList.

@@ -1,7 +1,9 @@
 /*
  * Shows each student as a row with a photo, name, id and edit and delete buttons, filtered through
  * a search Filter. studentList is the full list and studentFilteredList the rows on screen.
- * performFiltering builds the next list, and publishResults installs it and rebinds. Edit and
+ * performFiltering builds the next list, and publishResults installs it and rebinds. A query is
+ * split into words, and a student matches when every word appears, ignoring case, in the name or
+ * the student id; a blank query shows the full list again. Edit and
  * delete clicks go to the listener supplied by the caller, with the row's position stored as the
  * view tag.
  */
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
 
@@ -99,18 +102,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped and case is ignored, so " Ali " finds "ali".
+                String charString = charSequence.toString().trim().toLowerCase(Locale.getDefault());
                 // Computed here on the worker thread; publishResults swaps it in on the UI thread.
                 ArrayList<Datum> shown = studentFilteredList;
 
                 // With a null or empty full list, the current shown list is returned as is.
                 if (studentList != null && studentList.size() > 0) {
                     if (charString.isEmpty()) {
-                        // An empty query shows the full list object again.
+                        // An empty or blank query shows the full list object again.
                         shown = studentList;
                     } else {
+                        // Every word of the query must match, each in the name or the id. The
+                        // query is trimmed, so splitting never yields an empty first term.
+                        String[] terms = charString.split("\\s+");
                         ArrayList<Datum> filteredList = new ArrayList<>();
                         for (Datum student : studentList) {
+                            if (matchesAllTerms(student, terms)) {
+                                filteredList.add(student);
+                            }
                         }
 
                         shown = filteredList;
@@ -130,6 +140,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether every term appears in the student's name or student id. Terms are expected in lower
+     * case; a term may match the name while another matches the id.
+     */
+    private boolean matchesAllTerms(Datum student, String[] terms) {
+        String name = lowerOrEmpty(student.getName());
+        String id = lowerOrEmpty(student.getStudentId());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of a field for matching. A missing value gives an empty string, so it
+     * matches no term rather than the text "null".
+     */
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     /**
